In the Data Types section of the LaTeX interface description, a Franca map type gets only its heading and description. Every other composite type also shows its shape. Readers cannot tell which key type and value type a map uses, or jump to those types, without opening the FIDL file.

Map entries should get a code line giving the map name and its key and value types, with the types linked like array element types. The description should follow that line, as it does for arrays and typedefs.

genTypeDescription emits a heading with a hypertarget for every declared type and then picks a body through an instanceof chain. Enumerations, structs and unions get a description and a table. Arrays and typedefs get a formatted code line followed by the description. Anything that matches none of these falls through to the final `_switchResult_1 = (result + description)`. The comment there says outright that a map ends up in that fallback. So an FMapType is documented by name and prose only, and its key and value types, which are the whole content of the declaration, never appear in the output.

The typedef branch is the natural model. It is a one-line code representation built in a StringConcatenation and passed through Gen_LaTeX_Helpers.formatCode, with the referenced type rendered by getCodeBlockHyperLinkForType, and then the description. A map has two FTypeRef references, getKeyType() and getValueType(). Both can go through the same getCodeBlockHyperLinkForType that arrays and typedefs already use with FTypeRef arguments, so the links resolve to the same anchors that the type headings emit. I mirror Franca's own syntax, `map Name { Key to Value }`, so the line reads like the source.

A table, as structs use, would be overkill for exactly two fixed entries. A table would also break the existing split, in which aggregates get tables and type aliases get code lines. The new branch goes after FTypeDef and before the fallback. Because `_matched` guards every branch after the first, adding it cannot change what enums, structs, unions, arrays or typedefs produce. Types that are still unhandled continue to get heading plus description. The only new import is org.franca.core.franca.FMapType. Two comments now state something false: the javadoc on genTypeDescription says a map gets only the heading and description, and so does the comment on the fallback. Both need to drop the map example and mention the new layout.

Take a declaration `map Settings { String to UInt32 }` with the description "Named counters". Today its section is the hypertarget heading Settings followed by the line "Named counters". With the new branch the section is the same heading, then a formatted code line `map Settings { String to UInt32 }`, in which each type is whatever getCodeBlockHyperLinkForType yields, then "Named counters". A map whose value is a struct, such as `map Index { UInt8 to Entry }`, would show Entry as a link to the Entry section, which getTypesRepresentation emits in the same document.

Like the array branch, the map name is appended to the code line unescaped, and I keep that consistent rather than changing escaping behaviour here. A test should check four things: the map section contains the `map`, `{`, `to` and `}` tokens in order; both type references come from getCodeBlockHyperLinkForType; the description comes after the code line; and an enum or struct declared in the same interface still renders exactly as before.

@@ -28,6 +28,7 @@
 import org.franca.core.franca.FField;
 import org.franca.core.franca.FIntegerConstant;
 import org.franca.core.franca.FInterface;
+import org.franca.core.franca.FMapType;
 import org.franca.core.franca.FMethod;
 import org.franca.core.franca.FStructType;
 import org.franca.core.franca.FType;
@@ -287,8 +288,8 @@
   /**
    * Emits an unnumbered subsubsection whose hypertarget is the anchor that type links point to,
    * followed by the body for that kind of type. Enums, structs and unions get the description and
-   * then a table. Arrays and typedefs get a code line and then the description. Any other FType,
-   * e.g. a map, gets the heading and the description only.
+   * then a table. Arrays, typedefs and maps get a code line and then the description. Any other
+   * FType gets the heading and the description only.
    */
   protected String genTypeDescription(final FInterface api, final FType it) {
     String _switchResult = null;
@@ -444,7 +445,36 @@
         _switchResult_1 = _switchResult_7;
       }
     }
-    // Any other type, such as a map, gets only the heading and description.
+    if (!_matched) {
+      if (it instanceof FMapType) {
+        _matched=true;
+        String _switchResult_8 = null;
+        String _result_1 = result;
+        StringConcatenation _builder_2 = new StringConcatenation();
+        StringConcatenation _builder_3 = new StringConcatenation();
+        _builder_3.append("map ");
+        String _name = ((FMapType)it).getName();
+        _builder_3.append(_name);
+        _builder_3.append(" { ");
+        // Key and value types become hyperlinks, the same way as array element types, e.g.
+        // 'map Settings { String to UInt32 }'.
+        String _codeBlockHyperLinkForType_2 = Gen_LaTeX_Helpers.getCodeBlockHyperLinkForType(api, ((FMapType)it).getKeyType());
+        _builder_3.append(_codeBlockHyperLinkForType_2);
+        _builder_3.append(" to ");
+        String _codeBlockHyperLinkForType_3 = Gen_LaTeX_Helpers.getCodeBlockHyperLinkForType(api, ((FMapType)it).getValueType());
+        _builder_3.append(_codeBlockHyperLinkForType_3);
+        _builder_3.append(" }");
+        String _formatCode_2 = Gen_LaTeX_Helpers.formatCode(_builder_3.toString());
+        _builder_2.append(_formatCode_2);
+        _builder_2.newLineIfNotEmpty();
+        result = (_result_1 + _builder_2);
+        String _result_2 = result;
+        String _result_3 = result = (_result_2 + description);
+        _switchResult_8 = _result_3;
+        _switchResult_1 = _switchResult_8;
+      }
+    }
+    // Any other type gets only the heading and description.
     if (!_matched) {
       _switchResult_1 = (result + description);
     }
